Blank diary key parts should be left out of read requests

Today, setting any of the four diary key parts to an empty or whitespace-only string stores it as it is. The request then carries an empty element instead of leaving the element out. The service probably treats that as a literal blank key rather than "not given", so a read keyed on the first part alone can match nothing.

An empty or whitespace-only key part should behave exactly like null: the getter returns null and the element is not sent. Non-blank values, including any padding, must stay exactly as given.

Each of the four key-part setters, setDiaryKeyPart1 to setDiaryKeyPart4, assigns its argument straight to the field. The comment in setDiaryKeyPart1 says so: no trimming or validation is done, and only null leaves the element out of the request. A caller building a read request from a form or a split key string can easily end up passing "" or "   " for the trailing parts. JAXB writes an empty string as an empty element, so the request says "key part two is empty" rather than "key part two is not specified". The service then has to guess which one was meant. This is an input edge case that the DTO is well placed to settle, because it is the one object every caller goes through before marshalling.

Take setDiaryKeyPart2(""). Today getDiaryKeyPart2() returns "" and the marshalled request contains an empty diaryKeyPart2 element. With the change, the field becomes null, the getter returns null, and the element does not appear at all. setDiaryKeyPart3("   ") today sends three spaces. After the change it is also null. setDiaryKeyPart1(" A1") keeps its leading space in both cases.

I put the normalisation in the setters, not the getters. The class is bound with field access, so JAXB probably reads the fields directly when marshalling. A getter that hides blanks would therefore leave the XML unchanged and make the getter disagree with what is sent. Normalising on the way in keeps the field, the getter and the XML consistent. For the same reason, values that JAXB itself writes into the fields while unmarshalling do not go through this path. That is acceptable for a request object that callers build.

I deliberately do not trim non-blank values. Key parts are often fixed-width and padded, and a key like " A1" may differ from "A1" on the server. Changing those would alter requests that work today. The only values affected are those that carry no content at all. For those, null and blank should mean the same thing. A single private static helper does the test. It uses trim().length() == 0 rather than a newer String method, so it does not depend on the Java level. trim() removes every character up to the space character, which covers tabs and newlines as well as spaces.

I keep the scope to the four key parts. diaryType, responsibilityId and the due date and time are separate fields with their own meaning. The due date and time are documented as independent strings that may be sent alone. Folding them into the same rule would be a broader behaviour change that nobody has asked for. The key parts form one composite key and share one clear failure mode.

The comment in setDiaryKeyPart1 becomes false once this is in place, so it has to say that non-blank values are kept untrimmed and unvalidated, and that null, empty and whitespace-only values all leave the element out. I extend each setter's javadoc with one sentence stating the same thing, so the rule is visible at every entry point and not only in the first one. The getters' documentation stays as it is. They only say the result is a String.

The only difference a caller can notice is that a getter now returns null where it used to return an empty or whitespace-only string. Callers who pass real key values, or null, see exactly what they see today. The ObjectFactory still creates the object with the default constructor. Read.setRequestParameters still receives the same type with the same accessors, so nothing outside the class needs to change.

A test should set each key part to "", "   " and "\t" and assert that the getter returns null. It should set " A1" and assert that it comes back unchanged, and it should confirm that null stays null. It should also marshal a request with only diaryKeyPart1 set and the others blank, and check that the output contains no diaryKeyPart2, diaryKeyPart3 or diaryKeyPart4 element.

@@ -77,7 +77,8 @@
     }
 
     /**
-     * Sets the value of the diaryKeyPart1 property.
+     * Sets the value of the diaryKeyPart1 property. A value that is empty or holds only whitespace
+     * is stored as null, so the element is left out of the request.
      *
      * @param value
      *     allowed object is
@@ -85,9 +86,10 @@
      *
      */
     public void setDiaryKeyPart1(String value) {
-        // No trimming or validation is done, and null leaves the element out of the request. The
-        // key parts match the reply fields by name, type and namespace.
-        this.diaryKeyPart1 = value;
+        // Non-blank values are stored untrimmed and unvalidated. Null, empty and whitespace-only
+        // values are stored as null and leave the element out of the request. The key parts match
+        // the reply fields by name, type and namespace.
+        this.diaryKeyPart1 = blankKeyPartToNull(value);
     }
 
     /**
@@ -103,7 +105,8 @@
     }
 
     /**
-     * Sets the value of the diaryKeyPart2 property.
+     * Sets the value of the diaryKeyPart2 property. A value that is empty or holds only whitespace
+     * is stored as null, so the element is left out of the request.
      *
      * @param value
      *     allowed object is
@@ -111,7 +114,7 @@
      *
      */
     public void setDiaryKeyPart2(String value) {
-        this.diaryKeyPart2 = value;
+        this.diaryKeyPart2 = blankKeyPartToNull(value);
     }
 
     /**
@@ -127,7 +130,8 @@
     }
 
     /**
-     * Sets the value of the diaryKeyPart3 property.
+     * Sets the value of the diaryKeyPart3 property. A value that is empty or holds only whitespace
+     * is stored as null, so the element is left out of the request.
      *
      * @param value
      *     allowed object is
@@ -135,7 +139,7 @@
      *
      */
     public void setDiaryKeyPart3(String value) {
-        this.diaryKeyPart3 = value;
+        this.diaryKeyPart3 = blankKeyPartToNull(value);
     }
 
     /**
@@ -151,7 +155,8 @@
     }
 
     /**
-     * Sets the value of the diaryKeyPart4 property.
+     * Sets the value of the diaryKeyPart4 property. A value that is empty or holds only whitespace
+     * is stored as null, so the element is left out of the request.
      *
      * @param value
      *     allowed object is
@@ -159,7 +164,24 @@
      *
      */
     public void setDiaryKeyPart4(String value) {
-        this.diaryKeyPart4 = value;
+        this.diaryKeyPart4 = blankKeyPartToNull(value);
+    }
+
+    /**
+     * Turns a key part that is empty or holds only whitespace into null, so that it is left out of
+     * the request instead of being sent as an empty element. Other values are returned exactly as
+     * given, without trimming.
+     *
+     * @param value
+     *     the key part as passed by the caller, may be null
+     * @return
+     *     null for a null or blank value, otherwise the value itself
+     */
+    private static String blankKeyPartToNull(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return null;
+        }
+        return value;
     }
 
     /**
